When a club category has no children, or the server's successful reply carries no categories, the club list screen shows a blank area with nothing to explain it. Whenever there is nothing to list, the user should see the screen's existing message in place of the list, both at the root and deeper in the tree, so an empty level is not mistaken for a broken or still loading screen.

The screen already has a view for this, `tv_message`, and the handling of code 200 tries to use it: its else branch hides `rv_menulist` and makes the message visible. That branch can never do its job. It is guarded by `response != null`, but the switch just above has already called `response.getCode()`, so a null response fails before the test. Meanwhile `initListRecycler` unconditionally makes the list visible and hides the message, whatever list it is given. The message therefore never appears for an empty level.

The decision belongs in `initListRecycler`, because that is where the two visibilities are set and it receives the list to display. By the existing comment, completion of the fetch builds the display from the stored list, so anything `onNext` does to the views would be overwritten a moment later anyway. So `onNext` should only settle what the list is, and the display method should choose between rows and message. I considered showing the message from `onNext` alone, but that would miss child levels, which are listed without a fetch and probably go through the same method.

With a category whose list has zero entries, the present lines show an empty `rv_menulist` and set `tv_message` to `GONE`; the new lines hide the list and show the message. With three entries, both versions show the list and hide the message. A null list, which a node without children may well carry, takes the empty path too and never reaches an adapter. For a 200 reply whose `getServiceList()` is null, the present code throws on the chained `getServiceCategory()` call; the new code stores an empty list, which leads to the message.

Storing a fresh empty list in that last case matters on a repeated fetch: keeping the earlier value would present old rows as the new answer. For the same reason the empty path clears the adapter as well as hiding the view. When a later fetch does bring entries, the normal path makes the list visible and hides the message again, so the screen recovers by itself. Replies with other codes do not touch the stored list, so if nothing has been loaded yet, the message will probably sit behind the error dialog or the login screen. I accept that, since there is indeed nothing to list then.

I leave the text of `tv_message` alone. It presumably comes from the layout, as the existing branch reveals the view without setting any text, but it is worth checking that the wording suits an empty category. A test should pin down the visibility of both views for a null, an empty and a filled list, for an empty list followed by a filled one, and for a 200 reply without a service list. The comment on `initListRecycler` promises a new adapter on every call, so it has to be narrowed to non-empty lists.

@@ -170,13 +170,12 @@
 
                         switch (response.getCode()) {
                             case 200:
-                                if (response != null ) {
-                                    // Only stores the list; onComplete builds the display from it.
+                                // Only stores the list; onComplete builds the display from it, or
+                                // shows the empty message when there are no categories.
+                                if (response.getServiceList() != null) {
                                     items=response.getServiceList().getServiceCategory();
-
                                 } else {
-                                    rv_menulist.setVisibility(View.GONE);
-                                    tv_message.setVisibility(View.VISIBLE);
+                                    items = new ArrayList<>();
                                 }
                                 break;
                             case 401:
@@ -217,10 +216,27 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, so repeated fetches replace the old
-     * adapter rather than update it.
+     * Hides the list and shows tv_message in its place. The adapter is dropped too, so no rows of
+     * an earlier fetch stay behind the message.
+     */
+    private void showEmptyMessage() {
+        adaptor = null;
+        rv_menulist.setAdapter(null);
+        rv_menulist.setVisibility(View.GONE);
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given categories, or the empty message when the list is null or has no entries.
+     * Builds a new layout manager and adapter for every non-empty list, so repeated fetches
+     * replace the old adapter rather than update it.
      */
     public void initListRecycler(ArrayList<ServiceListRs> items) {
+
+        if (items == null || items.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
 
         rv_menulist.setVisibility(View.VISIBLE);
         tv_message.setVisibility(View.GONE);
